AppStart only reaches screens the app opens by itself. Once a screen waits for the user, the run prints it, saves its picture and ends, so anything behind a button, a list row or a dialog needs its own launch with hand-made extras.

Let a run take a property, -Dtap, naming views to tap in order, by id name or by text as printed. Each tapped screen should be printed and saved again beside its first picture, and any activity it opens followed. A tap that cannot be made must fail the run clearly. Runs without taps stay as they are.

The loop in start() builds an activity, lets it settle, shows it, and goes round again only if settle returned an intent. That intent is the one thing that carries the run forward. A splash screen that moves on by itself is followed, but a menu that waits for a finger gives null, and the while condition ends the run there.

Today the way past such a screen is the class comment's -Dactivity, with extras passed as -Des and -Dei. That starts the wanted screen cold. It says nothing about whether the button leading there works, and the caller has to know which extras the previous screen would have put in. Dialogs that open on a tap cannot be reached that way at all.

So I want the run itself to tap. A property called tap, read like the others, holds names separated by commas. The run uses them one at a time, and only when a screen has settled with no intent and is not finishing. A screen that moves on unaided therefore uses up no name, and the caller lists only the taps a user would really make.

What should a name be? Coordinates would depend on the layout and the configured qualifiers, and a class name is rarely unique. The id's entry name is stable and is what a developer knows from the layout. The text is what someone reading the output sees. I accept both. For text to work, it has to be compared in the same form in which it is printed.

That form lives inside collectTexts: the text is trimmed and each newline becomes a space. A TextView holding " Save\nvideo " prints as "Save video". If matching used the raw text, a name copied from the output would miss. I move this rule into one small method that collectTexts and the search both use. The printed result stays the same: null and blank texts come back as an empty string, and collectTexts skips empty strings just as it skips blank ones now.

Finding the view is not enough, because the view with the text is often not the one that listens. A label inside a clickable row gets its tap through the row. From a match I walk up to the nearest clickable parent. Rows of a ListView or GridView are usually not clickable themselves, since the list listens for them, so a row directly under an AbsListView also counts, and it is tapped through performItemClick with its position and item id.

A match that nothing would answer is passed over. If a heading says "Download" and a button further down says the same, the heading has no clickable parent and the search goes on to the button. A clickable view that is disabled also takes no tap, because performClick would run its listener even though a finger on a device would not. Invisible views are skipped with everything below them, as collectTexts already does.

Dialogs need an order. Those still showing are searched newest first, then the activity's own window. A stricter rule would look only at the topmost dialog, since a modal one blocks what is behind it. But the shown dialogs are not tied to the current activity here, and a progress dialog left open by an earlier screen would then block every later tap. I prefer the looser rule and accept that it can reach a view that a dialog covers.

I considered sending real touch events to the window. That would be closer to a device and would reach views that only have a touch listener. It would also need the target to be laid out on screen, so anything below the fold would need scrolling first. Calling performClick on the right view covers ordinary buttons and rows with far less that can go wrong. Views that listen only for touches stay out of reach.

After a tap the screen gets its full settle time again and is shown again. The second picture must not overwrite the first, because the before and after are what one wants to compare. For screen 2 of a class named Home, the present line saves target/screens/02_Home.png. That name stays for the first picture, and the first tap adds target/screens/02_Home_tap1.png. The count starts again on each screen, which is safe because the screen number is part of the name.

PushNewVideoTest calls AppStart.show(main, 18), so the form with two arguments has to stay and produce the same file name. I keep it and let it pass zero taps to a form with a third argument, where zero means no suffix. That caller gets the same printed texts and the same picture as before.

Failure has to be loud. If a name matches nothing, going on would end with a passing run and a picture of the wrong screen. An AssertionError names the missing view and the activity, and lists the ids and texts that could have been tapped, so a wrong name can be put right from the message. Ids made at run time have no entry name, so looking one up throws NotFoundException. Those count as unnamed. If a tap closes the screen without opening another, or the loop reaches its limit of twelve screens, the remaining names are reported as an error too.

To see the difference, take a first screen that waits, with a button whose id is start_button that opens another activity of the app. With -Dtap=start_button the present code ignores the property, settle gives null, and one screen is shown. With the new loop the name is taken, the button is clicked, settle returns the new intent, the first screen is saved again with _tap1, and the next activity becomes screen 2. With the property unset or empty the list of names is empty, so neither the tap loop nor the check for leftover names does anything.

Each tap costs up to one more settle period, eight seconds by default, and a long list adds up, but -Dsettle already controls that. A text that contains a comma cannot be given as a name, so such a view needs its id, and the class comment should say so. Tests should pin down a label inside a clickable row, a list row, a button in a dialog, a disabled button that fails the run, and the unchanged file name when nothing is tapped.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,7 +54,11 @@
  * -Dsettle=SECONDS is how long a screen may work before the start moves on (default 8).
  * -Dsdcard=FOLDER first copies the files under FOLDER onto the device's shared storage, keeping
  * their relative paths and times (as `adb push FOLDER/. /sdcard/` would).
- * Run it with: mvn -q test -Dtest=AppStart [-Dactivity=...] [-Des.KEY=VALUE ...] [-Dei.KEY=VALUE ...] [-Dsdcard=...]
+ * -Dtap=NAME,NAME,... taps the views so named, in that order, on the screens that wait for the
+ * user. A NAME is the name of the view's id, or its text as printed (a text with a comma in it
+ * needs the id). After each tap the screen gets the settle time again, and is printed and saved
+ * once more, as ..._tap1.png, ..._tap2.png and so on. A tap that cannot be made fails the run.
+ * Run it with: mvn -q test -Dtest=AppStart [-Dactivity=...] [-Des.KEY=VALUE ...] [-Dei.KEY=VALUE ...] [-Dsdcard=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = firstIntent(app);
         long settleMillis = (long) (Double.parseDouble(System.getProperty("settle", "8")) * 1000);
+        List<String> taps = askedTaps();
         int screen = 0;
         List<ActivityController<?>> controllers = new ArrayList<>();
         while (intent != null && screen < 12) {
@@ -84,9 +90,17 @@
             Activity activity = controller.get();
             intent = settle(app, activity, settleMillis);
             show(activity, screen);
+            for (int count = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); count++) {
+                tap(activity, taps.remove(0));
+                intent = settle(app, activity, settleMillis);
+                show(activity, screen, count);
+            }
             if (intent != null && !activity.isFinishing()) {
                 controller.pause().stop();
             }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("No screen left to tap: " + String.join(", ", taps));
         }
     }
 
@@ -155,8 +169,107 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    static List<String> askedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the view with that id or text, on the newest dialog that has it, or else on the screen. */
+    static void tap(Activity activity, String name) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (View window : windows) {
+            View target = findTapped(window, name, names);
+            if (target == null) {
+                continue;
+            }
+            System.out.println("   tapped " + name);
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                // A row that does not listen itself: its list does.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return;
+        }
+        names.remove("");
+        throw new AssertionError("Nothing to tap named " + name + " on " + activity.getClass().getName()
+                + ", which has: " + String.join(", ", names));
+    }
+
+    /** Finds what takes a tap on the first view so named, collecting the names it passes; null if none does. */
+    static View findTapped(View view, String name, java.util.Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View taker = tapTaker(view);
+        if (taker != null) {
+            String id = idName(view);
+            String text = shownText(view);
+            if (name.equals(id) || name.equals(text)) {
+                return taker;
+            }
+            names.add(id);
+            names.add(text);
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTapped(((ViewGroup) view).getChildAt(i), name, names);
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest parent that is clickable or a list's row; null if none, or if disabled. */
+    static View tapTaker(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !(taker.getParent() instanceof AbsListView)) {
+            if (!(taker.getParent() instanceof View)) {
+                return null;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker.isEnabled() ? taker : null;
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    /** The view's text on one line, as it is printed and as a tap may name it; empty if it has none. */
+    static String shownText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
     /** Prints the texts the screen (and any dialog over it) shows, and saves its picture. */
     static void show(Activity activity, int screen) throws Exception {
+        show(activity, screen, 0);
+    }
+
+    /** The same after that many taps on the screen; each has a picture of its own (0: not tapped yet). */
+    static void show(Activity activity, int screen, int taps) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -188,7 +301,8 @@
                 canvas.restore();
             }
         }
-        File file = new File("target/screens/" + String.format("%02d_", screen) + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + String.format("%02d_", screen) + activity.getClass().getSimpleName()
+                + (taps == 0 ? "" : "_tap" + taps) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -209,11 +323,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
